The resource class hands out drawables and strings for the share options one id at a time. Which icon goes with which label, and which key names each choice, is known only where the share-as list is built. A swapped icon, a mismatched label or a mistyped key still compiles and only shows up in the dialog. The resource class should also describe each way of sharing as one unit: icon, label and key. It should let a key be mapped back to its option, so the pairing is defined once.

Today the class is a flat table. Strings, Layouts, Ids and Drawables each copy fields from the app's R class, and each constant stands alone. The share-as list pairs them up by hand: the text drawable with the text string and the key "other-apps", image with image and "image", picture_gallery with custom_image and "gallery", and share_audio with audio and "audio". Nothing in the resource class records that these four pairs belong together. The keys exist only as string literals at the call site. Whatever later reads the chosen key has to repeat those literals. The pairs are also irregular: picture_gallery goes with custom_image under "gallery", and the text option's key is "other-apps". Those are exactly the places where a slip is easy and silent.

I want one enum nested in the resource class, with one constant per option. Each constant carries its drawable id, its label string id and its key, declared in the same order the share-as list adds them today: text, image, custom image, audio. I also want a static lookup from a key back to its option. A key is what comes back from a selection, and today there is nothing to turn it into a structured value. The fields are public finals, matching the plain public static final ints around them. Icon and label point at the existing Drawables and Strings constants rather than at R directly, so each app resource is still copied from R in exactly one place.

I considered a fifth nested class of string constants for the keys. It would fix the typos but not the pairing, and the caller would still assemble triples by hand. An enum keeps each triple together and gives a fixed order through values(). That order is what a list of options needs. I also considered putting the enum in the adapter or the share helper. But the pairing is purely a matter of which resources belong together, and that is this class's job.

The lookup compares with the stored key's equals. A null or unknown key therefore returns null instead of throwing, and the documentation says so. Some examples under the new lines: a lookup of "gallery" gives CUSTOM_IMAGE, whose icon is Drawables.picture_gallery and whose label is Strings.custom_image. A lookup of "other-apps" gives TEXT. A lookup of "text" gives null, because the text option's key is "other-apps", not "text". That is a trap a test should pin down. Under the present lines none of these lookups exists, and a caller must compare literals itself.

Nothing existing changes. Every constant keeps its name and value, and the call sites that build the share-as list compile as before and may switch over later. Two comments need mending. The header claims nothing is computed, which the lookup makes false, so it now says that no state is kept beyond the constants and names the new grouping. The Strings comment gains a note that four of its labels are also reached through the enum, so whoever renames one knows to look there.

A test should check that values() yields the four options in the order text, image, custom image, audio. It should check that each option's icon and label equal the matching Drawables and Strings constants, and that each key round-trips through the lookup. It should also check that null, "text" and an empty string all give null.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's generated resource ids short names, grouped as strings, layouts, view ids and
  * drawables, so helper code in this package can write AppResources.Ids.icon instead of naming the
- * app's R class. Each constant copies one app R field. Nothing is computed and no state is kept.
+ * app's R class. Each constant copies one app R field. ShareOption also ties each way of sharing to
+ * its icon, its label and the key that names it. No state is kept beyond these constants.
  */
 package br.com.lanlelin.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * Labels and progress text for sharing. Each entry needs a string of the same name in the
-     * app's resources, or this line will not compile.
+     * app's resources, or this line will not compile. The labels text, image, custom_image and
+     * audio are also reached through ShareOption, so a rename here must keep those in step.
      */
     public static final class Strings {
         public static final int audio = br.com.peldafen.bibliasagrada.mulher_viva.R.string.audio;
@@ -55,4 +57,38 @@
         public static final int share_audio = br.com.peldafen.bibliasagrada.mulher_viva.R.drawable.share_audio;
         public static final int text = br.com.peldafen.bibliasagrada.mulher_viva.R.drawable.text;
     }
+
+    /**
+     * The ways a text can be shared, in the order the share-as list offers them. Each option pairs
+     * the drawable and string shown for it with the key that identifies the choice.
+     */
+    public enum ShareOption {
+        TEXT(Drawables.text, Strings.text, "other-apps"),
+        IMAGE(Drawables.image, Strings.image, "image"),
+        CUSTOM_IMAGE(Drawables.picture_gallery, Strings.custom_image, "gallery"),
+        AUDIO(Drawables.share_audio, Strings.audio, "audio");
+
+        public final int icon;
+        public final int label;
+        public final String key;
+
+        ShareOption(int icon, int label, String key) {
+            this.icon = icon;
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * Returns the option whose key equals the given one, or null when the key is null or no
+         * option uses it.
+         */
+        public static ShareOption fromKey(String key) {
+            for (ShareOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
